build() and f() each repeat the same build-and-check sequence: call g(), test isInitialized(), throw through a_2.o. If the check ever changes, both copies must be edited in step or they drift apart. Both should share one implementation, with identical results and exceptions.

Today build() and f() have the same five-line body. Each calls g() to get a SessionStats, tests result.isInitialized(), and if that is false throws the exception made by xytrack.com.google.protobuf.a_2.o(result). Otherwise each returns the result. They differ only in their declared return types, l4_2 for build() and j4_2 for f(). A comment in build() already notes that the two behave the same. Nothing in the code keeps them that way, though. Someone who adjusts the check or the exception in one of them can easily miss the other.

I will move the sequence into one private method that returns SessionStats, and have both overrides return its result. SessionStats is already returned from both methods today, so it can serve as either declared type, and each override reduces to a single return statement. I also considered having f() call build() and cast the result. That would add a cast and tie one public method to the other, so a shared helper is the cleaner fix. The comment that describes the shared behaviour moves onto the helper, where it stays true.

Behaviour does not change. Suppose a builder has flags 3 and the resulting message is initialized. Today build() and f() each return a fresh SessionStats with flags 3, and they still will, because the helper runs the same g() call, which also calls x() once per build as it does now. Now suppose isInitialized() returns false. Today both throw the a_2.o exception without returning, and after the change both throw the same exception from the helper. The exception still leaves through the public method, just one frame deeper.

No callers change. The helper is private, and the signatures and override annotations of build() and f() stay as they are. A test should call build() and f() on builders with the same fields and check that both return equal messages whose fields follow the title, url and host pairing. It should also check that both throw when the message reports that it is not initialized.

@@ -210,8 +210,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // build() and f() both return the result of g(), throwing the exception made by a_2.o when
-        // isInitialized() is false.
+        return buildChecked();
+    }
+
+    // build() and f() both return the result of g(), throwing the exception made by a_2.o when
+    // isInitialized() is false.
+    private SessionStats buildChecked() {
         SessionStats result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -239,11 +243,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        SessionStats result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
